The geocoder treats every failed lookup as permanent. When the geocoding service returns no result, including any non-200 response during an outage, the null.json marker stops that location from ever being requested again. Nothing short of deleting files by hand brings it back.

Negative results should expire after a configurable time, 24 hours by default, with a way to keep the old never-expire behaviour. Callers also need a supported way to forget the negative result for one location, or for all locations. Saved geocode.json and null.json files must keep their current format.

Today `fetchGeoCode` first looks for a saved `geocode.json` and then for a `null.json` sibling. If the marker exists, it returns null at once. The only place that writes the marker is the branch where `getNetworkResource` gives back null. The comment on that branch says this includes any non-200 response, and that the marker is written "so this location is not requested again". A rate-limit reply, a maintenance page or a short outage therefore leaves a file that silences that location for the life of the cache folder. The code never deletes or revisits such a file.

That makes the negative cache permanent and blind. A real "no such place" answer and a passing failure are stored the same way, and neither can be undone without going into the filesystem. Separating the two cases in the stored file is not an option. The marker content comes from `EmptyJSON` and is an empty JSON object, and existing cache folders already hold such markers. Changing what gets written would change a stored format that saved data may rely on.

The information that is already there is the marker's modification time. I give negative results a lifetime and judge freshness from `lastModified()`. A marker younger than the lifetime still suppresses the request. An older one counts as stale, and the location is asked again. The lifetime is an instance setting with a public default of 24 hours, and a setter and getter let it be tuned. A value of zero or less means markers never expire, which keeps the present behaviour for anyone who relies on it.

I considered letting `readCachedGeoCode` handle the marker, but that method only knows about `geocode.json` and the memory cache. The marker decision already sits in `fetchGeoCode`, so the freshness test belongs there too. A small private predicate, `isNullMarkerFresh`, returns false for a missing file and true for any existing file when the lifetime is not positive. Otherwise it returns true only when the age is at least zero and below the lifetime. `lastModified()` returns 0 when it cannot read the time, which makes the age enormous, so such a marker counts as stale. A marker dated in the future also counts as stale. The next null result rewrites it with a current timestamp, so both cases only cost one extra request.

The predicate does not delete anything, and that matters. The first marker check runs before the write lock is taken. If it deleted stale files there, it could race with a thread that holds the lock and has just written a fresh marker, and it could remove that fresh marker. So the check outside the lock only reads. Deletion happens after the lock is held.

This also shows a gap in the code under the lock. After `tryLockForWriting`, the method checks again for `geocode.json`, but it does not check again for `null.json`. If thread A writes a marker and unlocks while thread B is waiting, B still goes to the network for the same location. I add a second marker check right after the `geocode.json` re-check. A fresh marker unlocks and returns null. A stale marker that still exists is deleted before the request goes out. If the request then throws, the next call simply tries again. If it returns null, a new marker is written with a current timestamp.

For clearing on demand I add two public methods. `forgetNegativeResult(String location)` normalises the location the same way `queryGeoCode` does, through `split(",")` and `normalizeParts`. It resolves the folder with `getPartsFolder`, which keeps the existing check that the canonical path stays inside the cache folder, and removes that folder's marker. It returns whether a marker was removed. A null or blank location, an input with no parts left after normalising, and a path that resolves outside the cache folder all return false. `clearNullMarkers()` walks the cache folder recursively and returns how many markers it removed. If `init` has not run yet, it returns 0.

Both methods share a private `deleteNullMarker(File folder)`. It takes the same `ReadWriteLock` that `fetchGeoCode` uses. The key is the absolute path of `geocode.json` in that folder, which is the same value as `sKey`. The helper deletes the marker and releases the lock in a finally block. This way a manual clear cannot cut into a request that is running, and the lock is released even if `delete` throws. Locking follows the existing pattern of calling `tryLockForWriting()` without reading its result, and the behaviour of that lock is left as it is.

The recursive walk uses `listFiles()`, which returns null for unreadable or non-directory paths, so the helper stops there. It only descends into directories. Each folder is handled on its own, so a large tree never holds more than one lock at a time.

Here is an example. Take "Atlantis, Ocean". It normalises to ATLANTIS and OCEAN, with the marker at geocode/OCEAN/ATLANTIS/null.json, written at time T because the service answered with an error. With the present lines, a query at T plus one hour returns null, and so does a query at T plus one month, with no network call. With the new lines and the default lifetime, a query at T plus one hour gives an age of one hour, below 24 hours, so it still returns null without a request. A query at T plus 25 hours finds the marker stale, takes the lock, deletes it and sends q=ATLANTIS,OCEAN. A result is saved as `geocode.json`. No result writes a fresh marker.

After `setNullMarkerLifetime(0)`, the same query at T plus one month returns null without a request, exactly as today. Calling `forgetNegativeResult(" atlantis , ocean ")` resolves to the same folder, returns true and removes the marker. A second call returns false.

Several comments need updating. The file header says markers make later lookups return null "without asking again"; it should say this only lasts until the marker expires or is cleared. The `fetchGeoCode` javadoc lists the order of checks and needs the freshness test and the second check under the lock. The comment in the null-result branch says the location "is not requested again", which is no longer true.

Callers of `queryGeoCode(String)` and the listener variant keep the same signatures. The only difference they can see is that an old negative result can become a request again after 24 hours. That is the point of the task. The constant and the new methods are additions, and nothing on the `GeoCodingService` side changes.

A test should pin down four things. A marker whose time is set just inside the lifetime still returns null with no network call. One set just past the lifetime causes exactly one request. A non-positive lifetime makes even very old markers suppress requests. Both `forgetNegativeResult` and `clearNullMarkers` report the right counts and leave every `geocode.json` alone. A concurrency case is also worth having: two threads query a missing location whose answer is empty, and the service should be hit once.

@@ -3,7 +3,8 @@
  * keyed by file path, and geocode.json files under gisinfoRoot/geocode in folders nested from the
  * location parts in reverse order. On a miss it queries the network through the base class and
  * saves the result asynchronously. An empty result is stored as a null.json marker, so later
- * lookups for that location return null without asking again. A ReadWriteLock per cache file keeps
+ * lookups for that location return null without asking again until the marker is older than the
+ * null marker lifetime or is cleared explicitly. A ReadWriteLock per cache file keeps
  * threads from fetching the same location at once. The listener variant runs the lookup on
  * MapKit's executor.
  */
@@ -27,6 +28,13 @@
         implements GeoCodingService
 {
 
+    /**
+     * How long a null.json marker suppresses new requests for its location, in milliseconds.
+     */
+    public static final long DEFAULT_NULL_MARKER_LIFETIME = 24L * 60L * 60L * 1000L;
+
+    private volatile long nullMarkerLifetime = DEFAULT_NULL_MARKER_LIFETIME;
+
     public void init(File gisinfoRoot, ServiceDef def)
     {
         super.init(gisinfoRoot, def);
@@ -40,6 +48,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an empty result keeps a location from being requested again.
+     * Zero or less keeps null.json markers forever.
+     */
+    public void setNullMarkerLifetime(long millis)
+    {
+        this.nullMarkerLifetime = millis;
+    }
+
+    public long getNullMarkerLifetime()
+    {
+        return this.nullMarkerLifetime;
+    }
+
+    /**
      * A null or blank location returns null. For example, " Paris , France " becomes PARIS and
      * FRANCE and is cached under geocode/FRANCE/PARIS.
      */
@@ -148,9 +170,10 @@
     }
 
     /**
-     * The order is: an existing result file is read; a null.json marker returns null; otherwise
-     * the write lock is taken. The file is checked again under the lock, because another thread
-     * may have saved it while this one waited.
+     * The order is: an existing result file is read; a fresh null.json marker returns null;
+     * otherwise the write lock is taken. The result file and the marker are checked again under
+     * the lock, because another thread may have saved either while this one waited. A stale marker
+     * is deleted under the lock before the location is requested again.
      */
     private GeoCode fetchGeoCode(List parts)
     {
@@ -170,7 +193,7 @@
 
         File emptyCache = new File(cacheFile.getParentFile(), "null.json");
 
-        if (emptyCache.exists())
+        if (isNullMarkerFresh(emptyCache))
         {
             return null;
         }
@@ -184,6 +207,17 @@
         {
             lock.unlockWrite();
             return readCachedGeoCode(parts);
+        }
+
+        if (isNullMarkerFresh(emptyCache))
+        {
+            lock.unlockWrite();
+            return null;
+        }
+
+        if (emptyCache.exists())
+        {
+            emptyCache.delete();
         }
 
         // Joins the normalised parts back in their original order, so PARIS and FRANCE are sent as
@@ -223,8 +257,8 @@
             else
             {
                 // A null result, which includes any non-200 response, writes an empty JSON object
-                // as the null.json marker, so this location is not requested again. The lock is
-                // released right away.
+                // as the null.json marker, so this location is not requested again until the
+                // marker expires or is cleared. The lock is released right away.
                 MapKit.saveObject(0, new EmptyJSON(), "json", new File(cacheFile.getParentFile(), "null.json"));
                 lock.unlockWrite();
             }
@@ -240,6 +274,119 @@
     }
 
     /**
+     * A marker is fresh while its age is below the null marker lifetime, or always when the
+     * lifetime is zero or less. A missing marker, an unreadable time or a time in the future
+     * counts as not fresh. Nothing is deleted here.
+     */
+    private boolean isNullMarkerFresh(File marker)
+    {
+        if (!marker.exists())
+        {
+            return false;
+        }
+
+        long lifetime = this.nullMarkerLifetime;
+
+        if (lifetime <= 0L)
+        {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - marker.lastModified();
+
+        return (age >= 0L) && (age < lifetime);
+    }
+
+    /**
+     * Removes the null.json marker of one location, so that the next lookup asks the network
+     * again. The location is normalised as in queryGeoCode. Returns true if a marker was removed.
+     */
+    public boolean forgetNegativeResult(String location)
+    {
+        if ((location == null) || (location.trim().isEmpty()))
+        {
+            return false;
+        }
+
+        List parts = normalizeParts(location.split(","));
+
+        if (parts.isEmpty())
+        {
+            return false;
+        }
+
+        File cf = getPartsFolder(parts);
+
+        if (cf == null)
+        {
+            return false;
+        }
+
+        return deleteNullMarker(cf);
+    }
+
+    /**
+     * Removes every null.json marker under the cache folder and returns how many were removed.
+     */
+    public int clearNullMarkers()
+    {
+        if (this.cacheFolder == null)
+        {
+            return 0;
+        }
+
+        return clearNullMarkers(this.cacheFolder);
+    }
+
+    private int clearNullMarkers(File folder)
+    {
+        int count = deleteNullMarker(folder) ? 1 : 0;
+        File[] children = folder.listFiles();
+
+        if (children == null)
+        {
+            return count;
+        }
+
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i].isDirectory())
+            {
+                count += clearNullMarkers(children[i]);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Deletes the marker in one folder under the same lock that fetchGeoCode takes for that
+     * folder, so a clear cannot interleave with a request in progress.
+     */
+    private boolean deleteNullMarker(File folder)
+    {
+        File marker = new File(folder, "null.json");
+
+        if (!marker.exists())
+        {
+            return false;
+        }
+
+        ReadWriteLock lock = ReadWriteLock.getReadWriteLock(new File(folder, "geocode.json").getAbsolutePath());
+
+        lock.tryLockForWriting();
+
+        try
+        {
+            return marker.delete();
+        }
+        finally
+        {
+            lock.unlockWrite();
+        }
+    }
+
+    /**
      * Serialises as an empty JSON object, which is the content of the null.json marker.
      */
     static class EmptyJSON
